Cards can only be ordered by their plain number and then their color, ascending or descending. Some rounds of a card game raise one number above every other suited card while leaving it below the two jokers, 13 and 14, and a hand in such a round cannot be sorted correctly today. Let callers name that raised number when comparing two cards or sorting in descending order, and let them read a card's resulting position. Refuse a raised number that is not a suited one. Ordering without a raised number must give exactly the results it gives now.

The order of two cards is fixed today. compareTo subtracts the numbers and falls back on the colors when the numbers match, and DescPokerComparator repeats the same arithmetic with the operands swapped. Neither has any input besides the two cards, so the only strength a card can have is its own number.

That is too little for a game where a round promotes one number. The promoted cards should beat every other suited card and still lose to the jokers. A caller who wants a hand laid out that way has to write a comparator of its own, or bend the card numbers before sorting and put them back afterwards. The second is especially unpleasant, because setPokerNum changes the card itself and with it everything else that reads the number.

I take 13 as the first joker. Other code in the program already treats numbers from 13 up apart from the suited ones, for instance by skipping a color match for them or encoding them separately, so the boundary is not something I am introducing. It deserves a name here, since the new rule depends on it in more than one spot.

The core of the solution is a rank: the position a card's number takes once a top number is chosen. A promoted card gets 12, the highest suited position. Suited cards above the promoted number move down one to close the gap, and cards below it, along with the jokers, stay where they are. With 5 as the top number, 4 stays 4, 6 becomes 5, 12 becomes 11 and 5 becomes 12.

I considered simply giving the promoted card a large bonus, but integers leave no room between 12 and 13, so everything would have to be scaled. Scaling would alter the size of the differences even in the plain case, or else force two separate formulas. Shifting keeps the numbers 0 to 14 mapped one to one onto 0 to 14, so two different numbers never share a rank, and a tie on rank still means a tie on number. The color rule therefore keeps its meaning.

The plain order has to come out identical, including the magnitude of the result, because some caller may look at more than the sign. I use -1 as the value that means no number is raised, and in that case the rank is the card's number untouched. So 5*1 against 5*3 still gives -2 and 6*0 against 5*3 still gives 1, as the comment in compareTo says, and that comment remains true.

Now the case that motivates this. Today 5*1 against 12*3 gives 5 minus 12, which is -7, whatever the round is. With 5 on top the ranks are 12 and 11, so the result is 1 and the 5 wins. Against 13*0 the same card gets 12 minus 13, which is -1, so the joker still wins. In descending order, comparing 5*1 with 12*3 gives 7 today, placing the 12 first; with 5 on top it gives -1, placing the 5 first.

For the two-card comparison I prefer a separately named method, compareWithTop, over another overload of compareTo. An overload would make a method reference to compareTo less precise for the compiler to resolve, and a distinct name also tells the reader that this is not the natural order. compareTo can then delegate to it with no number raised, which leaves one statement of the ordering rule instead of two that must agree.

DescPokerComparator takes the top number in a constructor and holds it in a final field, so a single comparator cannot switch order in the middle of a sort. Once I declare that constructor, the implicit one with no arguments disappears, so I have to write it out; otherwise any code that creates the comparator as it does now would stop compiling. An ascending sort with a raised number needs no further class, since the standard library can reverse this comparator.

A top number of 13 or 14 makes no sense, because the jokers already stand above the suited cards, and numbers below -1 or above 14 name nothing. I reject them in the way the constructor of the card rejects a bad color: log the value, then throw a RuntimeException. The comparator checks as soon as it is built, so a wrong number surfaces there and not somewhere inside a sort, possibly only when a list happens to hold two cards. Direct calls for a rank or a comparison go through the same check.

The setters store whatever they are given, so a card can carry a number outside 0 to 14. Under the rank rule a negative number remains below every suited card and anything above 14 remains above the jokers, which matches where the plain order puts them. Choosing 12 as the top number is a harmless special case: 12 already holds the highest suited position and nothing shifts. Choosing 0 moves every other suited card down by one and lifts 0 to 12.

Tests should pin down the plain results first, with exact values such as -2 and 1 from compareTo and 7 from the descending comparator for 5*1 and 12*3. Then, for every top number from 0 to 12, the ranks of 0 to 14 should all differ, the top number should rank 12, and 13 and 14 should keep their own values. A shuffled hand sorted in descending order with 5 on top should start with the jokers, continue with the 5s by falling color, and then go on from 12 downwards. Last, 13 and -2 should be refused when a comparator is built, while -1 is accepted and behaves like the plain order.

@@ -1,7 +1,9 @@
 /*
  * Playing card with a number from 0 to 14 and a color from 0 to 4, plus an extra value that plays
  * no part in ordering, equality or hashing. compareTo sorts ascending by number and then by color,
- * and DescPokerComparator gives the reverse order.
+ * and DescPokerComparator gives the reverse order. compareWithTop, and a DescPokerComparator built
+ * with a top number, rank the cards of that number above all other suited cards but below the
+ * jokers 13 and 14.
  */
 package com.obreno.wawapak.game.lord.model;
 
@@ -16,6 +18,11 @@
 	// 牌值的颜色
 	private int pokerColor;
 	private int extra=0;
+
+	/** Top number meaning that no number is raised, so cards keep their plain order. */
+	public static final int NO_TOP_NUM = -1;
+	// Numbers from here up are jokers, all lower ones are suited cards
+	private static final int FIRST_JOKER_NUM = 13;
 
 	/**
 	 * A color of -1 is accepted and stored as 0; any other out-of-range number or color is logged
@@ -37,12 +44,37 @@
 		this.pokerColor = col;
 	}
 
+	/**
+	 * Returns topNum if it is NO_TOP_NUM or the number of a suited card; anything else is logged
+	 * and then rejected with a RuntimeException.
+	 */
+	private static int checkTopNum(int topNum) {
+		if(topNum != NO_TOP_NUM && (topNum>=FIRST_JOKER_NUM||topNum<0)){
+			LogUitl.i("Poker top num", topNum+"");
+			throw new RuntimeException("poker top num error");
+		}
+		return topNum;
+	}
+
 	public void setPokerNum(int pokerNum) {
 		this.pokerNum = pokerNum;
 	}
 
 	public int getPokerNum() {
 		return pokerNum;
+	}
+
+	/**
+	 * Position of this card's number when topNum is raised to just below the jokers. Suited cards
+	 * above topNum move down by one to close the gap, so different numbers never share a rank.
+	 * With NO_TOP_NUM the rank is the number itself.
+	 */
+	public int getRank(int topNum) {
+		checkTopNum(topNum);
+		if (topNum == NO_TOP_NUM || pokerNum >= FIRST_JOKER_NUM || pokerNum < topNum) {
+			return pokerNum;
+		}
+		return pokerNum == topNum ? FIRST_JOKER_NUM - 1 : pokerNum - 1;
 	}
 
 	public void setPokerColor(int pokerColor) {
@@ -65,8 +97,16 @@
 	public int compareTo(Poker another) {
 		// Number decides first and color breaks ties: 5*1 against 5*3 gives -2, and 6*0 against
 		// 5*3 gives 1.
-		return (pokerNum - another.getPokerNum() == 0) ? pokerColor
-				- another.getPokerColor() : pokerNum - another.getPokerNum();
+		return compareWithTop(another, NO_TOP_NUM);
+	}
+
+	/**
+	 * Ascending order like compareTo, but with the cards of topNum ranked just below the jokers.
+	 */
+	public int compareWithTop(Poker another, int topNum) {
+		// With 5 on top, 5*1 against 12*3 gives 1 and 5*1 against 13*0 gives -1.
+		int diff = getRank(topNum) - another.getRank(topNum);
+		return diff == 0 ? pokerColor - another.getPokerColor() : diff;
 	}
 	
 	@Override
@@ -105,13 +145,21 @@
 	}
 	
 	public static class DescPokerComparator implements Comparator<Poker>{
+		private final int topNum;
+
+		/** Plain descending order, with no number raised. */
+		public DescPokerComparator() {
+			this(NO_TOP_NUM);
+		}
+
+		/** Descending order with the cards of topNum placed right after the jokers. */
+		public DescPokerComparator(int topNum) {
+			this.topNum = checkTopNum(topNum);
+		}
+
 		@Override
 		public int compare(Poker p1,Poker p2){
-			int result;
-			if((p2.getPokerNum() - p1.getPokerNum())==0)
-				result = (p2.getPokerColor() - p1.getPokerColor());
-			else
-				result =  p2.getPokerNum() - p1.getPokerNum();
+			int result = p2.compareWithTop(p1, topNum);
 			
 			return result;
 		}
